The disabled, repeat-login and real-name states of a User can only be read and set as bare 1 and 0, so every caller has to remember what each number means. The repeat-login flag is the worst case: its name suggests that login is blocked, while 1 actually means repeat login is allowed. Let callers ask about each of these three states, and switch each one on or off, in words that state the meaning. Existing getters, setters, stored numbers and starting values must stay as they are, and mapping the bean must not produce extra properties.

The class comment describes a bean that only stores and returns values, with several status fields held as int flags whose meaning lives in comments. The getters hand the raw number back: getUserForbidden returns userForbidden and nothing more. The knowledge that 1 means disabled is therefore written beside the field, while the decision based on it has to be made wherever the number is used.

The userNologin field shows why that is awkward. Its name reads like "no login", but the comment above it says it answers whether repeat login is allowed, with 1 for allowed and 0 for not allowed. Someone who writes a condition from the name alone gets it backwards, and the compiler has no objection, because both readings are valid int comparisons.

The natural home for these meanings is the bean itself, since it already documents them. I want three things for each flag: a name for each of its two values, a question that answers yes or no, and a pair of methods that switch the state. With those, a caller can write user.allowsRepeatLogin() or user.forbid() and never meet the number.

Renaming userNologin would be the most direct cure for the misleading name, but I reject it. The accessor getUserNologin belongs to the public surface, and the property name probably matters to whatever maps this bean to rows or to request bodies. A short comment next to the field, saying that the name looks like the opposite of the meaning, warns maintainers without disturbing anyone who uses the name today.

Turning the fields into booleans or an enum is the other obvious route. That changes the types of getters and setters that callers may already use, and it may change how the values are written out. The int representation has to stay, so the new methods sit on top of the same fields and hold no state of their own. A value set through setUserForbidden is immediately what the question sees, and the reverse holds as well.

Naming needs care because this is a bean. A boolean method called isForbidden would look like a property to any mapper that follows bean conventions, and a serialised user could gain a field that nobody asked for. An overloaded setUserForbidden taking a boolean is just as risky, since it gives one property two setter types. I therefore use hasForbiddenStatus, allowsRepeatLogin and hasRealNameStatus for the questions, and plain verbs for the switches, so that none of them begins with get, set or is.

I prefer a pair of switching methods per flag to one method with a boolean argument. A call such as denyRepeatLogin() explains itself, whereas a bare true at the call site sends the reader back to the declaration, which is the very problem I am trying to remove. The cost is three more short methods, which seems fair for a class whose main job is to be read from elsewhere.

The constants are separate for each flag instead of one shared yes and no. REPEAT_LOGIN_ALLOWED carries the meaning that the field name hides, and a generic yes would leave open the question of yes to what. They are public so that code which has to pass the raw int, for example as a query parameter, can still use a name. As static finals they are not part of any one user's data.

The questions compare with exactly 1. The class does no validation, so a field can hold a number its comment does not define, and I have to choose what such a number means. Treating only the documented positive value as yes gives all three flags one simple rule. Throwing from a question would be harsher than anything the bean does at present, and quietly correcting the stored number would change what the getter returns.

A few values make this concrete. After setUserNologin(1), getUserNologin() returns 1 today and the caller must know that this means allowed; with the new methods the getter still returns 1 and allowsRepeatLogin() returns true. After setUserForbidden(2), getUserForbidden() returns 2 both before and after, and hasForbiddenStatus() returns false because 2 is not the disabled value.

A freshly built user is the other case worth checking. Ints start at 0, so new User() gives 0 from getUserForbidden, getUserNologin and getUserRealNameYn, and all three questions answer false. That matches the class comment, which says a new user reads as not disabled, not real-name and not allowed repeat login. I add no initialisers, so the starting state is untouched.

I leave userCancel alone on purpose. Its comment only says that it records whether the user is deleted and gives no values, unlike the two flags that follow it. It is probably 1 for deleted, but that is an inference, and a public method built on it would turn a guess into a promise. It can get the same treatment once the values in use have been confirmed.

The class comment needs an update, because its claim that the bean only stores and returns values stops being true for the class as a whole. It remains true of the setters and getters, so I narrow it to them and mention the named values, the questions and the switching methods. The sentence about new users also has to allow for a switching method, not just a setter, being what moves a flag away from 0.

A test should pin the mapping in both directions for each flag: set the raw 1 and 0 and check the question, then call each switching method and check the raw getter. Repeat login deserves the most explicit assertion, with allowRepeatLogin() leaving getUserNologin() at 1, since that is where a future tidy-up could most easily flip the sense. A case with 2 in each flag should show a false answer and an unchanged getter. If the project maps this bean to JSON, one check that the property names are the same as before would guard the naming choice.

@@ -1,9 +1,11 @@
 /*
- * A user account bean with identity, login, WeChat, profile, address and status fields. It only
- * stores and returns values, with no validation or defaults beyond Java's. Several status fields
- * are int flags that their comments define as 1 or 0. Because ints start at 0, a newly built User
- * reads as not disabled, not real-name, not allowed repeat login and with role 0 until the setters
- * run.
+ * A user account bean with identity, login, WeChat, profile, address and status fields. The
+ * setters and getters only store and return values, with no validation or defaults beyond Java's.
+ * Three status fields (disabled, repeat login, real-name) are int flags that their comments define
+ * as 1 or 0. Named constants, yes/no questions and switching methods cover those meanings, so
+ * callers need not spell the numbers. Because ints start at 0, a newly built User reads as not
+ * disabled, not real-name, not allowed repeat login and with role 0 until the setters or the
+ * switching methods run.
  */
 package com.syvavel.tongue_lib.been;
 
@@ -13,6 +15,21 @@
  * Unlike SzUserRecord, this class does not implement Serializable.
  */
 public class User {
+	/** Value of userForbidden for a disabled account. */
+	public static final int FORBIDDEN = 1;
+	/** Value of userForbidden for an account that is not disabled. */
+	public static final int NOT_FORBIDDEN = 0;
+
+	/** Value of userNologin when repeat login is allowed. */
+	public static final int REPEAT_LOGIN_ALLOWED = 1;
+	/** Value of userNologin when repeat login is not allowed. */
+	public static final int REPEAT_LOGIN_DENIED = 0;
+
+	/** Value of userRealNameYn for a real-name account. */
+	public static final int REAL_NAME = 1;
+	/** Value of userRealNameYn for an account that is not real-name. */
+	public static final int NOT_REAL_NAME = 0;
+
 	// 主键
 	private String id;
 	// 用户名
@@ -50,6 +67,7 @@
 	// 是否删除
 	private int userCancel;
 	// 是否允许重复登录:1-允许,0-不允许
+	// 注意: 字段名看似"禁止登录", 实际 1 表示允许重复登录
 	private int userNologin;
 	// 是否禁用:1-禁用,0-不禁用
 	private int userForbidden;
@@ -215,6 +233,29 @@
 	}
 
 	/**
+	 * True only when the flag is exactly FORBIDDEN; a value the field comment does not define
+	 * answers false. The status questions avoid the get/is prefixes so that bean mappers do not
+	 * see extra properties.
+	 */
+	public boolean hasForbiddenStatus() {
+		return userForbidden == FORBIDDEN;
+	}
+
+	/**
+	 * Disables the account, the same as setting the flag to FORBIDDEN.
+	 */
+	public void forbid() {
+		this.userForbidden = FORBIDDEN;
+	}
+
+	/**
+	 * Makes the account not disabled, the same as setting the flag to NOT_FORBIDDEN.
+	 */
+	public void liftForbidden() {
+		this.userForbidden = NOT_FORBIDDEN;
+	}
+
+	/**
 	 * Follows the same 1/0 rule as its field comment (1 allows repeat login), but any int is
 	 * stored.
 	 */
@@ -226,6 +267,28 @@
 		return userNologin;
 	}
 
+	/**
+	 * True only when the flag is exactly REPEAT_LOGIN_ALLOWED. Despite the field name, 1 is the
+	 * permissive value.
+	 */
+	public boolean allowsRepeatLogin() {
+		return userNologin == REPEAT_LOGIN_ALLOWED;
+	}
+
+	/**
+	 * Allows repeat login, which stores 1 in userNologin.
+	 */
+	public void allowRepeatLogin() {
+		this.userNologin = REPEAT_LOGIN_ALLOWED;
+	}
+
+	/**
+	 * Disallows repeat login, which stores 0 in userNologin.
+	 */
+	public void denyRepeatLogin() {
+		this.userNologin = REPEAT_LOGIN_DENIED;
+	}
+
 	public void setUserRole(int userRole) {
 		this.userRole = userRole;
 	}
@@ -272,5 +335,26 @@
 		return userRealNameYn;
 	}
 
+	/**
+	 * True only when the flag is exactly REAL_NAME; a new User answers false.
+	 */
+	public boolean hasRealNameStatus() {
+		return userRealNameYn == REAL_NAME;
+	}
+
+	/**
+	 * Marks the account as real-name.
+	 */
+	public void confirmRealName() {
+		this.userRealNameYn = REAL_NAME;
+	}
+
+	/**
+	 * Marks the account as not real-name.
+	 */
+	public void revokeRealName() {
+		this.userRealNameYn = NOT_REAL_NAME;
+	}
+
 
 }
